The Instagram album disappears from the photo list whenever the albums are refreshed from the network. On a cold start the list is built from the cached gallery file plus the cached Instagram feed, so users see the Instagram row. As soon as a background refresh or pull-to-refresh downloads the gallery again, the list is rebuilt from the download alone and that row vanishes until the app is restarted. The Instagram album should appear after a download just as it does after a cached load, and a damaged Instagram cache must never cost the user the albums just downloaded.

Today there are two ways the album list reaches setAlbums. LoadCachedFilesTask reads gallery.xml, parses it with parseXML without stamping the last update, then tries to open instagram_gallery.xml. When that file exists it runs parseInstagramXML and appends the resulting album to the list. DownloadAlbumsTask fetches the album XML from FeedAccount's default URL, writes it to gallery.xml, parses it with the last-update stamp and hands the result straight to setAlbums. Its own doc comment admits that, unlike the cached task, it adds no Instagram album.

The two paths therefore disagree about what the list contains. setAlbums stores whatever it receives in FeedAccount and builds a fresh row adapter from it, so the list a download produces simply replaces the one the cache produced. Suppose gallery.xml holds three albums and instagram_gallery.xml holds a feed with a few items. The cold start shows four rows, with Instagram last. Then onPageSelected starts RefreshIfNeededTask, the check body reads "1", and DownloadAlbumsTask runs and delivers three albums. The list drops to three rows and the Instagram row is gone. A pull-to-refresh through onRefresh, or a call to refresh from the activities, does the same.

This is not a rare path. RefreshIfNeededTask returns "1" whenever no check URL is configured, so in that setup every page selection triggers a download and removes the Instagram row almost as soon as it appears. The comment on instagramCacheFilename also says that only LoadCachedFilesTask reads the file, which shows the download path was never meant to carry it.

I want both paths to build the list the same way: gallery albums first, sorted by parseXML, then the Instagram album when its cache file exists. The clean way is to lift the Instagram reading out of LoadCachedFilesTask into a private fragment method. It opens instagram_gallery.xml, reads it line by line with the same newline re-insertion, closes the reader in a finally, and returns parseInstagramXML of the text. A missing file logs "Instagram File Not Available." and returns null, as the inline code did. Both tasks then call this method, so there is one reader and one notion of "the cached Instagram album".

I could instead copy the twenty-odd lines of file reading into DownloadAlbumsTask. That leaves two copies that would drift apart. I could also have DownloadAlbumsTask post-process by calling into LoadCachedFilesTask, but that task also re-parses gallery.xml and posts setAlbums itself, which would mean a second setAlbums and a second parse. Fetching the Instagram feed from the network during the download is out of scope as well. Nothing in this class knows its URL or writes instagram_gallery.xml; that is probably done elsewhere. The download path should reuse the cache exactly as the cold start does.

Error handling has to differ between the two callers, and the helper is shaped to allow it. It catches only FileNotFoundException and lets IOException and XmlPullParserException escape. In LoadCachedFilesTask the call sits inside the existing try, so a corrupt Instagram cache still lands in the outer catch (Exception). That sets listLoaded to false and skips setAlbums, exactly as today. I am deliberately not changing cold-start behaviour.

In DownloadAlbumsTask the same exception would fall into its catch (Exception), but albums has already been assigned by parseXML by then, so setAlbums would still receive the downloaded gallery albums. Even so, there the helper call gets its own try/catch. It prints the stack trace and keeps the downloaded list, just without the Instagram album.

A few edge cases. The Instagram album is appended after parseXML has already sorted the list, so it stays at the end in both paths, and the row order after a download matches the row order after a cold start. onItemClick stores the tapped position as the current album index and PhotoAlbumActivity probably reads FeedAccount's list with it. Since setAlbums stores the list including Instagram, the index and the list still agree.

The last-update stamp is set inside parseXML before the Instagram album is added, so its timing does not change. The helper runs on the background thread of whichever task calls it and uses getActivity(), just as the surrounding code in both tasks already does. The log tag for the missing-file message becomes the fragment's simple name instead of the task's, which only affects logcat.

When the Instagram cache file does not exist, the download path behaves exactly as before and delivers only the gallery albums. When parseXML throws, the helper is never reached and albums stays null. In short, the failure paths are unchanged and only the success path gains a row.

Two comments become false and need mending. The note on instagramCacheFilename must say both tasks read it. The DownloadAlbumsTask doc comment must say it appends the cached Instagram album instead of saying it does not. The comment in LoadCachedFilesTask about a missing Instagram cache still holds and stays next to the helper call. No stored file format, preference key or URL changes, and refresh, onPageSelected and scrollToTop keep their signatures for the activities that call them.

A test should pin down four things. First, with both gallery.xml and instagram_gallery.xml present, a successful download yields the parsed gallery albums followed by one album named "Instagram", the same list a cached load yields. Second, with no Instagram cache, the download result equals parseXML's output alone. Third, with a malformed Instagram cache, the download still delivers the gallery albums and no error dialog appears. Fourth, in that same malformed case the cached load still ends without calling setAlbums, as it does today.

@@ -76,7 +76,8 @@
 	 */
 	private static final String cacheFilename = "gallery.xml";
 	/**
-	 * Only read here, by LoadCachedFilesTask; nothing in this class writes it.
+	 * Read by both LoadCachedFilesTask and DownloadAlbumsTask, through loadCachedInstagramAlbum;
+	 * nothing in this class writes it.
 	 */
 	private static final String instagramCacheFilename = "instagram_gallery.xml";
 	/**
@@ -902,6 +903,40 @@
 	}
 
 
+	/*
+	Read the cached Instagram feed, if any, and parse it into its single album. A missing cache
+	file gives null; read and parse failures are passed on to the caller.
+	 */
+	private Album loadCachedInstagramAlbum() throws XmlPullParserException, IOException
+	{
+		BufferedReader bufferedReader;
+
+		try
+		{
+			bufferedReader = new BufferedReader(new InputStreamReader(getActivity().openFileInput(instagramCacheFilename)));
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.v(this.getClass().getSimpleName(), "Instagram File Not Available.");
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		String line;
+
+		try {
+		while ((line = bufferedReader.readLine()) != null)
+		{
+			buffer.append(line + "\n");
+		}
+		} finally {
+			bufferedReader.close();
+		}
+
+		return parseInstagramXML(buffer.toString());
+	}
+
+
 	/**
 	 * Forces a network reload. The UI changes are wrapped in try so that a missing view cannot
 	 * stop the download from starting.
@@ -1049,8 +1084,9 @@
 
 	/**
 	 * Downloads the album XML from FeedAccount's default URL, saves it to cacheFilename and parses
-	 * it with the last-update stamp. It returns null on any failure. Unlike LoadCachedFilesTask,
-	 * it does not add an Instagram album.
+	 * it with the last-update stamp. Like LoadCachedFilesTask, it then appends the cached
+	 * Instagram album when that cache exists. It returns null when the download or the album
+	 * parse fails; a broken Instagram cache only leaves the Instagram album out.
 	 */
 	public class DownloadAlbumsTask extends AsyncTask<String, Void, List<Album>>
 	{
@@ -1101,6 +1137,22 @@
 				fos.close();
 
 				albums = parseXML(getActivity(), result, true);
+
+				// Keeps the Instagram album that the cached load shows, so a refresh does not drop
+				// it. A broken Instagram cache must not discard the albums just downloaded.
+				try
+				{
+					Album instagramAlbum = loadCachedInstagramAlbum();
+
+					if (instagramAlbum != null)
+					{
+						albums.add(instagramAlbum);
+					}
+				}
+				catch (Exception e2)
+				{
+					e2.printStackTrace();
+				}
 			}
 			catch (FileNotFoundException e1)
 			{
@@ -1304,31 +1356,7 @@
 
 				// If the Instagram cache is missing, the gallery cache just parsed is shown
 				// without the Instagram album.
-				Album instagramAlbum = null;
-
-				try
-				{
-					bufferedReader = new BufferedReader(new InputStreamReader(getActivity().openFileInput(instagramCacheFilename)));
-
-					buffer = new StringBuffer();
-
-					try {
-					while ((line = bufferedReader.readLine()) != null)
-					{
-						buffer.append(line + "\n");
-					}
-					} finally {
-						bufferedReader.close();
-					}
-
-					instagramAlbum = parseInstagramXML(buffer.toString());
-				}
-				catch (FileNotFoundException e)
-				{
-					Log.v(this.getClass().getSimpleName(), "Instagram File Not Available.");
-				}
-
-				final Album finalInstagramAlbum = instagramAlbum;
+				final Album finalInstagramAlbum = loadCachedInstagramAlbum();
 
 				if (finalInstagramAlbum != null)
 				{
